Coming back from the Distortion World always drops the player at their Overworld respawn point, or at world spawn if they have none. It never takes them back to where they actually left. A player who enters through a portal or monument far from their bed is sent somewhere unrelated and has to travel all the way back.

The return trip should bring the player back to the exact spot they left the Overworld from. The current destinations should remain the fallback when no such spot is known, for example after a server restart or when the player entered from another dimension.

Today `teleportFromDistortionWorld` picks its destination from one of two sources. It uses `player.getRespawnPosition()` when that is set and `getRespawnDimension()` is the Overworld. Otherwise it uses `overworld.getSharedSpawnPos()`. In both cases it adds 0.5 to X and Z and uses the stored Y. The Distortion World is entered from a specific place, but nothing records that place. `teleportToDistortionWorld` only sends the player to column (0, 0) at Y=300 and keeps their facing. The return trip therefore has no way to know where the player came from.

Take a player who enters while standing at (120.3, 64.0, -45.7) in the Overworld and whose bed is at (10, 70, 10). Today they return to (10.5, 70, 10.5). With no bed they go to the shared spawn position, wherever that is. After the change the same player returns to (120.3, 64.0, -45.7), which is where they stood. A player whose entry point is unknown still gets (10.5, 70, 10.5), or the shared spawn position.

The entry point has to be captured in `teleportToDistortionWorld`, after the Distortion World lookup has succeeded and before the player is moved. At that moment `player.level()` and `player.position()` still describe where they came from. I keep the exact `Vec3` rather than a `BlockPos`. Rounding to a block and adding 0.5 would place the player up to half a block off their original footing, which could put them against a wall or over an edge they were not standing on. Because the position is exact, the return path uses the stored X, Y and Z as they are, with no +0.5 offset. The respawn and world spawn fallback keeps its offset.

I hold the entries in a static map keyed by the player's UUID, in memory only. I considered writing the position into player data so it would survive a restart. That would add a new stored format that saved worlds would then depend on. It also matters little: after a restart the player simply returns to the respawn point or world spawn as today. The in-memory map is the smaller change and degrades to current behaviour.

Only Overworld entries are recorded, because the return method always targets `player.getServer().overworld()`. Storing a Nether position and replaying its coordinates in the Overworld would be wrong. That raises two edge cases. If the player enters from some other dimension, any older Overworld entry for them is now stale, so I drop it. Otherwise a later return would send them to an Overworld spot from a previous trip. If `teleportToDistortionWorld` is called while the player is already in the Distortion World, for instance through a command, I leave the existing entry alone. Overwriting it with their Distortion World coordinates would be wrong, and removing it would lose a valid return point.

On the return side, the entry is taken with `remove`, so it is used once. If the player later returns again without re-entering, for example after dying and coming back by other means, they fall back to the respawn point logic rather than an old location. The `showMessage` branch and the `true` return are unchanged. So are the Overworld lookup and its comment about having no null case. The javadoc on the method describes the destination as respawn point or world spawn, so it has to change to name the entry point first.

Dying inside the Distortion World is a quieter case. The player respawns in the Overworld without going through this method, so their entry lingers until they next enter the Distortion World, which overwrites or drops it. To let a logout or death hook free the entry explicitly, I also add a small public method that forgets a player's stored position. Nothing calls it yet. Wiring it into an event handler is a separate step, and until then the map only grows by one small entry per player who has entered.

Existing callers keep working. The Distortion World test asserts that `teleportFromDistortionWorld(player)` returns true for a player that has never been sent in through `teleportToDistortionWorld`. The map lookup yields null for them, so they take the unchanged respawn path and still get true. `handleVoidFall` is untouched, so the mixin and its test see no difference. The void loop keeps X/Z and never goes through the entry logic, so it neither records nor clears anything. Both public `teleportFromDistortionWorld` overloads keep their signatures. The one-argument overload picks up the new destination along with the two-argument one, which is the intended behaviour change.

A test should pin down several things. A player who enters from an Overworld position and then leaves is teleported to that exact position, not offset by 0.5. A second return without re-entering goes to the respawn point. Entering from a non-Overworld dimension after an earlier Overworld entry makes the return use the respawn point. Calling `teleportToDistortionWorld` from inside the Distortion World does not disturb an existing entry. The new forget method should also make the next return fall back.

Thread safety is not a concern for a plain `HashMap`. All three paths run on the server thread when they teleport a `ServerPlayer`, and `teleportTo` itself must be called there anyway.

@@ -1,18 +1,30 @@
 package com.braledor.legendarymonuments.world.dimension;
 
 import com.braledor.legendarymonuments.LegendaryMonuments;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Handles teleportation between the Overworld and Distortion World.
  * Also returns players who fall into the void of the Distortion World.
  */
 public class DistortionTeleporter {
+
+    /**
+     * Overworld position each player stood at when they last entered the Distortion World.
+     * Held in memory only, so it is lost on server restart; the return trip then falls back to
+     * the respawn point or world spawn.
+     */
+    private static final Map<UUID, Vec3> OVERWORLD_ENTRY_POSITIONS = new HashMap<>();
 
     /**
      * Teleport a player to the Distortion World spawn point
@@ -33,6 +45,15 @@
         if (distortionWorld == null) {
             LegendaryMonuments.LOGGER.error("Failed to find Distortion World dimension");
             return false;
+        }
+
+        // Remember where the player came from so the return trip can bring them back there.
+        // Re-entering from inside the Distortion World keeps the existing entry; arriving from
+        // another dimension drops any older Overworld entry so it is not reused later.
+        if (player.level().dimension() == Level.OVERWORLD) {
+            OVERWORLD_ENTRY_POSITIONS.put(player.getUUID(), player.position());
+        } else if (player.level().dimension() != DistortionWorld.DISTORTION_WORLD_KEY) {
+            OVERWORLD_ENTRY_POSITIONS.remove(player.getUUID());
         }
 
         // Teleport to spawn point at Y=300
@@ -57,7 +78,8 @@
 
     /**
      * Teleport a player back to the Overworld from Distortion World
-     * Returns player to their respawn point or world spawn
+     * Returns player to where they entered from the Overworld, otherwise to their respawn
+     * point or world spawn
      */
     public static boolean teleportFromDistortionWorld(ServerPlayer player) {
         return teleportFromDistortionWorld(player, true);
@@ -72,15 +94,30 @@
         // null case here.
         ServerLevel overworld = player.getServer().overworld();
 
-        // Get player's respawn position or world spawn
-        BlockPos targetPos = player.getRespawnPosition();
-        if (targetPos == null || player.getRespawnDimension() != Level.OVERWORLD) {
-            // Used when the player has no respawn point set, or it is in another dimension. The Y is used
-            // as stored, with no surface adjustment.
-            targetPos = overworld.getSharedSpawnPos();
+        double targetX;
+        double targetY;
+        double targetZ;
+
+        // Prefer the exact spot the player entered from. The entry is used once and then dropped.
+        Vec3 entryPos = OVERWORLD_ENTRY_POSITIONS.remove(player.getUUID());
+        if (entryPos != null) {
+            targetX = entryPos.x;
+            targetY = entryPos.y;
+            targetZ = entryPos.z;
+        } else {
+            // Get player's respawn position or world spawn
+            BlockPos targetPos = player.getRespawnPosition();
+            if (targetPos == null || player.getRespawnDimension() != Level.OVERWORLD) {
+                // Used when the player has no respawn point set, or it is in another dimension. The Y is used
+                // as stored, with no surface adjustment.
+                targetPos = overworld.getSharedSpawnPos();
+            }
+            targetX = targetPos.getX() + 0.5;
+            targetY = targetPos.getY();
+            targetZ = targetPos.getZ() + 0.5;
         }
 
-        player.teleportTo(overworld, targetPos.getX() + 0.5, targetPos.getY(), targetPos.getZ() + 0.5,
+        player.teleportTo(overworld, targetX, targetY, targetZ,
             player.getYRot(), player.getXRot());
 
         // Show return message
@@ -92,6 +129,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Forget the stored Overworld entry point of a player, e.g. when they log out or die in the
+     * Distortion World. Their next return then uses the respawn point or world spawn.
+     */
+    public static void clearEntryPosition(ServerPlayer player) {
+        OVERWORLD_ENTRY_POSITIONS.remove(player.getUUID());
     }
 
     /**
